The signature area on the settlement screen loses its state too easily. If the screen is recreated, for example on rotation or after the app was stopped in the background while the sign dialog was open, both signatures vanish and the first tab is shown again. Staff then have to collect both signatures a second time. The shared "tap to sign" hint also disappears for good after the first signature, even on a tab that is still unsigned. Signatures and the chosen tab should survive recreation. The hint should follow the visible tab. Submitting with a signature missing should show the tab that still needs it.

Today the two signatures live only inside the two DrawViews. The member signature goes into dv_drawview1huiyuan through setPlist when the dialog returns under request code 1, and the shop-owner signature goes into dv_drawview2dianzhang under request code 2. Nothing copies them anywhere else. mCurPage is a plain field that starts at 1. When the activity is destroyed and created again, onCreate starts from nothing: both views are empty, mCurPage is 1 and the first tab is selected. This is probably what happens on rotation, since nothing in this class handles configuration changes. It also happens when the process is dropped while DialogMemeberSignActivity is on top.

The second case is the worse one. The user opens the shop-owner dialog, signs, and comes back. The recreated activity then gets onActivityResult with request code 2, so only the shop-owner signature reappears. The member signature collected a minute earlier is gone. Pressing submit then runs saveQianZiImageToSdCard, and its first check finds the member list empty and shows "请会员签字".

The hint tvClickQianzi has its own problem, independent of recreation. Both result branches set it to GONE and nothing ever sets it back to VISIBLE. The tab listener only sets mCurPage and swaps the visibility of the two DrawViews. So once the member has signed, switching to the shop-owner tab shows an empty area with no hint that it can be tapped. Both views share one hint, so its visibility only makes sense relative to the tab that is currently shown.

I want one rule for the hint. It is visible while the shown tab has no points and hidden once it has some. A single private method applies the rule. It reads the list of the view that matches mCurPage and uses MyUtils.isNullOrEmpty, the same test saveQianZiImageToSdCard already uses to decide whether a signature exists. Both onActivityResult branches call it instead of hiding the hint unconditionally. The tab listener calls it after it has set mCurPage and the view visibility. Restoring state calls it as well. The comments above the two result branches currently say the hint is hidden. They must then say it follows the shown tab.

For keeping the signatures I use onSaveInstanceState with the Bundle that onCreate already receives. The values are List<Point>. android.graphics.Point is Parcelable, so putParcelableArrayList with a fresh ArrayList copy of each non-empty list is enough. Copying also stops later changes to the view's own list from reaching the saved state. I leave an empty or null signature out of the Bundle rather than store an empty list. On the way back, a missing key then simply means "not signed", and isNullOrEmpty covers both cases. mCurPage is saved as an int. The three keys are static final strings next to homeitem, so they are not scattered as literals.

I considered serialising the points as x and y int arrays. That would be needed only if Point were not parcelable, and parcelling keeps the code shorter. I also considered a retained object or a ViewModel. That only covers rotation, not process death, and would bring in an architecture piece this screen does not use elsewhere.

Restoring happens at the end of onCreate, after initTabLayout and initUI. The tabs must exist and the listener must be attached, because I restore the tab by selecting it rather than by setting fields by hand. TabLayout.Tab.select runs onTabSelected. That listener is already the one place that keeps mCurPage and the visibility of the two views in step, and it now sets the hint too. Duplicating that logic for the restore path would let the two paths drift apart.

The selecting helper maps page 2 to tab index 1 and anything else to index 0. It skips the call if that tab is already selected, because selecting the selected tab would only trigger onTabReselected, which does nothing here. When no state was saved, restoreSignState just calls the hint method. Both lists are empty then, so the hint ends up visible, which is probably what the layout shows on a fresh start anyway.

Order matters for the process-death case. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So the member signature is restored first, then the freshly returned shop-owner list overwrites dv_drawview2dianzhang, and then the hint is evaluated for the saved tab. The tab is the one whose view was tapped to open the dialog, so the hint correctly disappears.

Using the same helper in saveQianZiImageToSdCard closes the loop for the user. When the member signature is missing, the toast is shown and the member tab is brought to front. When the shop-owner signature is missing, the shop-owner tab is brought to front. The order of the checks, the toast texts and the fact that nothing is uploaded stay exactly as they are. The comment above those checks gains one sentence about the tab switch.

This does not affect the bitmaps. ChangeBitmap still takes the size from the view of mCurPage, and it only runs after both checks pass, when no tab switch has happened. The paid amount needs no handling here. EditText with an id keeps its text across recreation on its own.

Two examples. First, the member signs on the first tab and the user switches to the shop-owner tab. Today the hint stays GONE over the empty shop-owner view. With the new lines onTabSelected sets mCurPage to 2 and the hint method finds dv_drawview2dianzhang's list empty, so the hint is VISIBLE. Switching back to the member tab hides it again.

Second, both signatures are in place, the shop-owner tab is showing and the device rotates. Today both views come back empty with the first tab selected. Pressing submit then gives "请会员签字". With the new lines the Bundle holds both point lists and STATE_CUR_PAGE as 2. restoreSignState puts both lists back and selects the second tab, and the hint stays hidden. Submit then proceeds to ChangeBitmap and the upload.

A test should pin down several things. Recreating the activity with both signatures and page 2 restores both lists with the same points, shows dv_drawview2dianzhang and leaves the hint GONE. Recreating with only a member signature on page 1 keeps the shop-owner list empty. The hint turns VISIBLE on a tab without points and GONE on one with points. A submit without a member signature while on the second tab switches to the first tab and still shows "请会员签字" without any upload. The recreation case where the dialog result arrives after restoration should also be covered, so that the member signature survives a returning shop-owner result.

@@ -91,6 +91,13 @@
       * Intent extra key under which the caller passes the order being settled.
       */
      static  String  homeitem="homeitem";
+     /**
+      * Keys under which the two signatures and the visible tab are kept while the screen is
+      * recreated, for example after a rotation or after the process was stopped in the background.
+      */
+     static final String STATE_MEMBER_SIGN="state_member_sign";
+     static final String STATE_SHOP_OWNER_SIGN="state_shop_owner_sign";
+     static final String STATE_CUR_PAGE="state_cur_page";
     ShopOrderListBean.ListBean  homeOrderInfoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 
         initTabLayout();
         initUI();
+        // Signatures and the chosen tab are put back only after the tabs and views are set up,
+        // because restoring the tab goes through the tab listener.
+        restoreSignState(savedInstanceState);
     }
 
     @Override
@@ -126,7 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the member signature, opened from dv_drawview1huiyuan. The returned
-        // points are shown in that view and the tap hint is hidden.
+        // points are shown in that view and the tap hint is set to match the shown tab.
         if(requestCode==1&&resultCode==RESULT_OK){
             Log.i("aaa","data+=====>"+data);
             if(data!=null){
@@ -134,17 +144,17 @@
             List<Point> pointList= (List<Point>) data.getSerializableExtra("data");
             Log.i("aaa","目前list大小===》"+pointList.size());
             dv_drawview1huiyuan.setPlist(pointList);
-            tvClickQianzi.setVisibility(View.GONE);
-            }
-
-        }
-        // Request code 2 is the shop-owner signature, shown in dv_drawview2dianzhang. It also
-        // hides the same shared hint.
+            updateSignHint();
+            }
+
+        }
+        // Request code 2 is the shop-owner signature, shown in dv_drawview2dianzhang. The same
+        // shared hint again follows the shown tab.
         if (requestCode==2&&resultCode==RESULT_OK) {
             if(data!=null){
                 List<Point> pointList= (List<Point>) data.getSerializableExtra("data");
                 dv_drawview2dianzhang.setPlist(pointList);
-                tvClickQianzi.setVisibility(View.GONE);
+                updateSignHint();
             }
             }
             
@@ -181,7 +191,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are told apart by their label text, so these strings must match the labels
-                // added above. mCurPage is set to match.
+                // added above. mCurPage is set to match, and the tap hint then follows whether the
+                // shown tab already has a signature.
                 if (tab.getText().equals("会员签字")) {
                     mCurPage = 1;
                     dv_drawview1huiyuan.setVisibility(View.VISIBLE);
@@ -192,6 +203,7 @@
 
                 dv_drawview2dianzhang.setVisibility(View.VISIBLE);
                 }
+                updateSignHint();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -352,12 +364,15 @@
     @Override
     public void saveQianZiImageToSdCard() {
         // Checks run in a fixed order: member signature, then shop-owner signature, then paid
-        // amount. The first one that fails shows a toast and stops the submit.
+        // amount. The first one that fails shows a toast and stops the submit. A missing
+        // signature also brings its tab to front so it can be tapped right away.
         if (MyUtils.isNullOrEmpty(dv_drawview1huiyuan.getPlist())){
             MyUtils.mToast(SettlementActivity.this,"请会员签字");
+            selectSignTab(1);
         }else {
             if (MyUtils.isNullOrEmpty(dv_drawview2dianzhang.getPlist())){
                 MyUtils.mToast(SettlementActivity.this,"请店长签字");
+                selectSignTab(2);
             }
             else {
                 String amountMoney=""+etShifumoney.getText().toString();
@@ -394,6 +409,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only signatures that hold points are kept; an empty one is simply left out, and the
+        // screen comes back without it.
+        putSign(outState, STATE_MEMBER_SIGN, dv_drawview1huiyuan.getPlist());
+        putSign(outState, STATE_SHOP_OWNER_SIGN, dv_drawview2dianzhang.getPlist());
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * Stores a copy of the points, so later changes to the view's own list do not reach the
+     * saved state.
+     */
+    private void putSign(Bundle outState, String key, List<Point> plist) {
+        if (!MyUtils.isNullOrEmpty(plist)) {
+            outState.putParcelableArrayList(key, new ArrayList<Point>(plist));
+        }
+    }
+
+    /**
+     * Puts back the signatures and the tab kept by onSaveInstanceState. With no saved state the
+     * views stay empty; in both cases the tap hint is set to match the shown tab.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Point> memberSign = savedInstanceState.getParcelableArrayList(STATE_MEMBER_SIGN);
+            List<Point> shopOwnerSign = savedInstanceState.getParcelableArrayList(STATE_SHOP_OWNER_SIGN);
+            if (!MyUtils.isNullOrEmpty(memberSign)) {
+                dv_drawview1huiyuan.setPlist(memberSign);
+            }
+            if (!MyUtils.isNullOrEmpty(shopOwnerSign)) {
+                dv_drawview2dianzhang.setPlist(shopOwnerSign);
+            }
+            selectSignTab(savedInstanceState.getInt(STATE_CUR_PAGE, 1));
+        }
+        updateSignHint();
+    }
+
+    /**
+     * Shows the tab for page 1 (member) or 2 (shop owner). Selecting a tab runs the tab listener,
+     * which sets mCurPage, the view visibility and the hint. An already selected tab is left as
+     * it is.
+     */
+    private void selectSignTab(int page) {
+        TabLayout.Tab tab = tabOrder.getTabAt(page == 2 ? 1 : 0);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tap hint is shared by both views, so it is shown while the visible tab has no
+     * signature and hidden once it has one.
+     */
+    private void updateSignHint() {
+        List<Point> shown = mCurPage == 1 ? dv_drawview1huiyuan.getPlist() : dv_drawview2dianzhang.getPlist();
+        tvClickQianzi.setVisibility(MyUtils.isNullOrEmpty(shown) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both buttons share this handler. The refresh button re-requests the balance; the other
      * starts the signature save and submit flow.
